The lifestyle part of the preferences response is filed by whichever list tag (Cuisines, Hobbies, ReadingPreference, Sports, Vehicles) appeared last, not by the entry tag itself. If a list tag is missing, its entries either land in the wrong list or fail on a list that was never created. The failure escapes the handler and aborts the whole parse. Each lifestyle entry should go into the list its own tag names, whatever list tags surround it. Well-formed responses must give exactly the same result as today.

Inside the lifestyle section, the handler keeps a second state, parserInnerLifiStyle. Today the list tags set it: Cuisines, Hobbies, ReadingPreference, Sports and Vehicles. Each of those tags also assigns a fresh vector on objLifeStylePreferenceDO. The entry tags CuisinePreference, HobbyPreference, ReadingCategory, SportPreference and VehiclePreference only create a new codeNameDO. At each Code end tag, endElement writes the text into codeNameDO and adds it to the vector named by parserInnerLifiStyle. So an entry is filed by the last list tag seen, never by its own tag.

That works only when every entry sits inside the right list tag and every list tag is present. The entry tag already says which list it belongs to, and the handler ignores that information. Take a lifestyle block with a Sports list holding a SportPreference with Code CRK, followed by a VehiclePreference with Code SUV but no Vehicles tag. parserInnerLifiStyle is still SPORTS, so vecSports ends up with CRK and SUV and vecVehicles stays unset.

The other case is worse. The field starts at INNER_LIFESTYLE_PREFERENCE_CUISINE. A CuisinePreference with Code VEG that arrives before any Cuisines tag is added to vecCuisines, and nothing has assigned that vector in this parse. It is probably null on a fresh LifeStylePreferenceDO, which gives a NullPointerException inside endElement. That exception leaves the SAX callback and stops the parse, so every section after it is lost, including ServiceResponse and its status.

A stray Code also misbehaves. Suppose a Code sits directly under a list tag, or a second Code appears inside one entry. The handler reuses the codeNameDO from the last entry, overwrites its code, and adds the same object to a vector again. The first entry's code silently changes.

The fix I want is to let the entry tag decide the list. When an entry tag opens, the handler creates codeNameDO as it does now and also sets parserInnerLifiStyle to that entry's own list. The Code end tag then fills the entry and adds it to that list. The entry's closing tag clears the state and drops the reference to codeNameDO. A Code outside any entry therefore finds no list and is ignored, instead of reusing an old object.

I keep adding at the Code end tag rather than moving it to the entry's closing tag. That keeps today's result for every well-formed response. It matters in two cases: an entry with an empty Code is still added, and an entry with no Code at all is still not added. Moving the add would change both, and the task asks for no such difference.

The list vectors need one more rule. A list must exist whenever an entry needs it, whether or not its list tag came first. A small getter creates the vector on first use and returns it. Both the list tags and the entry filing go through that getter. Empty lists such as a bare Hobbies tag therefore still come back as empty vectors, as callers see today.

This changes one detail. A list tag no longer replaces a vector that already exists. Without that rule, an entry filed before its list tag would be wiped out when the tag arrived. The visible effect is that a repeated list tag now appends to the earlier vector instead of discarding it. I consider that the safer reading, and a well-formed response never repeats a list tag anyway.

I also considered simply checking for null before adding to the current list. That would stop the crash but still file vehicles under sports in the first example, so it fixes only half the problem. Another option is a stack of open element names. That is heavier than this flat handler needs, and the five entry tag names already carry the routing.

To keep the two switch statements readable, the tag-to-list mapping moves into two small methods, one for list tags and one for entry tags. Both return the existing INNER_LIFESTYLE_PREFERENCE_* numbers. A new INNER_LIFESTYLE_NONE value means "no list", and it doubles as the resting value of parserInnerLifiStyle outside an entry. It must not collide with the five list values, so it is 0. The getter switches on the same constants, which are constant expressions just like the section states this file already switches on.

When the LifeStylePreference tag opens, the state is reset to none and codeNameDO is cleared, so nothing left over from an earlier section can be filed into the new one. The existing comments need updating: the class header, the field comment (which says the state starts at cuisine and is set by list tags) and the endElement example about Hobbies all become false.

Nothing outside the lifestyle section changes. The other sections, the ServiceResponse handling with its token time updates, getData, and the order in which sections are read stay as they are. The handler is still built with no arguments.

For a well-formed response, nesting HobbyPreference inside Hobbies gives the same vecHobbies as before. In the Sports/Vehicles example, vecSports now holds only CRK and vecVehicles holds SUV. In the missing-Cuisines example, vecCuisines is created holding VEG and the rest of the response is still parsed.

A test should cover four things. First, a complete lifestyle block yields identical vectors before and after. Second, an entry without its list tag lands in its own list. Third, an entry after a different list tag is not misfiled. Fourth, a Code directly under a list tag adds nothing and does not alter the previous entry. A further check should confirm that a bare list tag with no entries still yields an empty, non-null vector.

@@ -3,9 +3,9 @@
  * inactive state, startElement picks the section from the opening tag, creates that section's
  * vector or object on jetPreferencesDO, and sets parsingScope. endElement then stores text from
  * sBuffer into the current CodeNameDO or NewsLetterDO and returns to inactive on the section's
- * closing tag. The lifestyle section carries a second state, parserInnerLifiStyle, which names the
- * lifestyle list that receives each Code. The ServiceResponse section sets the status and error
- * message and also resets token session times in shared app state.
+ * closing tag. The lifestyle section carries a second state, parserInnerLifiStyle, which each entry
+ * tag sets to the lifestyle list that receives that entry's Code. The ServiceResponse section sets
+ * the status and error message and also resets token session times in shared app state.
  */
 package com.obrerex.parsers;
 
@@ -53,10 +53,15 @@
 	private final int INNER_LIFESTYLE_PREFERENCE_SPORTS=4;
 	private final int INNER_LIFESTYLE_PREFERENCE_VEHICLE=5;
 	/**
-	 * Starts at cuisine and is set again by each list tag: Cuisines, Hobbies, ReadingPreference,
-	 * Sports and Vehicles.
-	 */
-	private int parserInnerLifiStyle=INNER_LIFESTYLE_PREFERENCE_CUISINE;
+	 * No lifestyle entry is open; a Code seen in this state belongs to no list.
+	 */
+	private final int INNER_LIFESTYLE_NONE=0;
+	/**
+	 * Set by each entry tag (CuisinePreference, HobbyPreference, ReadingCategory, SportPreference,
+	 * VehiclePreference) to that entry's own list and cleared when the entry closes, so an entry is
+	 * filed by its own tag and not by whichever list tag came last.
+	 */
+	private int parserInnerLifiStyle=INNER_LIFESTYLE_NONE;
 	
 	private int parsingScope = PARSING_INACTIVE;
 	private StringBuffer sBuffer = null;
@@ -137,6 +142,8 @@
 					.equalsIgnoreCase("LifeStylePreference"))
 			{
 				jetPreferencesDO.objLifeStylePreferenceDO=new LifeStylePreferenceDO();
+				parserInnerLifiStyle = INNER_LIFESTYLE_NONE;
+				codeNameDO = null;
 				parsingScope = PARSE_LIFESTYLE_PREFERENCE;
 			}
 			else if (localName.equalsIgnoreCase("MealPreference"))
@@ -182,54 +189,21 @@
 			break;
 
 		case PARSE_LIFESTYLE_PREFERENCE:
-			if (localName
-					.equalsIgnoreCase("Cuisines"))
-				{
-				// Each list tag creates its vector and switches parserInnerLifiStyle, so the Code
-				// end tags that follow go to that list until another list tag appears.
-				jetPreferencesDO.objLifeStylePreferenceDO.vecCuisines = new Vector<CodeNameDO>();
-				parserInnerLifiStyle=INNER_LIFESTYLE_PREFERENCE_CUISINE;
-				}
-			else if (localName
-					.equalsIgnoreCase("CuisinePreference"))
+		{
+			// A list tag only makes sure its vector exists, so an empty list still comes back as an
+			// empty vector and entries filed before it are kept. An entry tag names its own list,
+			// so its Code is filed there even when the list tag is missing or another came last.
+			int wrapperList = lifeStyleListForWrapper(localName);
+			int entryList = lifeStyleListForEntry(localName);
+			if (wrapperList != INNER_LIFESTYLE_NONE)
+				getLifeStyleList(wrapperList);
+			else if (entryList != INNER_LIFESTYLE_NONE)
+			{
 				codeNameDO = new CodeNameDO();
-			else if (localName
-					.equalsIgnoreCase("VehiclePreference"))
-				codeNameDO = new CodeNameDO();
-			else if (localName
-					.equalsIgnoreCase("HobbyPreference"))
-				codeNameDO = new CodeNameDO();
-			else if (localName
-					.equalsIgnoreCase("ReadingCategory"))
-				codeNameDO = new CodeNameDO();
-			else if (localName
-					.equalsIgnoreCase("SportPreference"))
-				codeNameDO = new CodeNameDO();
-			else if (localName
-					.equalsIgnoreCase("Hobbies"))
-			{
-				jetPreferencesDO.objLifeStylePreferenceDO.vecHobbies = new Vector<CodeNameDO>();
-				parserInnerLifiStyle=INNER_LIFESTYLE_PREFERENCE_HOBBIES;
-			}
-			else if (localName
-					.equalsIgnoreCase("ReadingPreference"))
-			{
-				jetPreferencesDO.objLifeStylePreferenceDO.vecReadingCategories = new Vector<CodeNameDO>();
-				parserInnerLifiStyle=INNER_LIFESTYLE_PREFERENCE_READIG;
-			}
-			else if (localName
-					.equalsIgnoreCase("Sports"))
-			{
-				jetPreferencesDO.objLifeStylePreferenceDO.vecSports = new Vector<CodeNameDO>();
-				parserInnerLifiStyle=INNER_LIFESTYLE_PREFERENCE_SPORTS;
-			}
-			else if (localName
-					.equalsIgnoreCase("Vehicles"))
-			{
-				jetPreferencesDO.objLifeStylePreferenceDO.vecVehicles = new Vector<CodeNameDO>();
-				parserInnerLifiStyle=INNER_LIFESTYLE_PREFERENCE_VEHICLE;
-			}
-			break;
+				parserInnerLifiStyle = entryList;
+			}
+			break;
+		}
 
 		case PARSE_MEAL_PREFERENCE: //nothing to do
 			break;
@@ -293,19 +267,20 @@
 			if (localName
 					.equalsIgnoreCase("Code"))
 			{
-				codeNameDO.code = sb2String(sBuffer);
-				// For example, inside Hobbies parserInnerLifiStyle is HOBBIES, so the Code of a
-				// HobbyPreference goes into vecHobbies.
-				if(parserInnerLifiStyle == INNER_LIFESTYLE_PREFERENCE_CUISINE)
-					jetPreferencesDO.objLifeStylePreferenceDO.vecCuisines.add(codeNameDO);
-				else if(parserInnerLifiStyle == INNER_LIFESTYLE_PREFERENCE_HOBBIES)
-					jetPreferencesDO.objLifeStylePreferenceDO.vecHobbies.add(codeNameDO);
-				else if(parserInnerLifiStyle == INNER_LIFESTYLE_PREFERENCE_READIG)
-					jetPreferencesDO.objLifeStylePreferenceDO.vecReadingCategories.add(codeNameDO);
-				else if(parserInnerLifiStyle == INNER_LIFESTYLE_PREFERENCE_SPORTS)
-					jetPreferencesDO.objLifeStylePreferenceDO.vecSports.add(codeNameDO);
-				else if(parserInnerLifiStyle == INNER_LIFESTYLE_PREFERENCE_VEHICLE)
-					jetPreferencesDO.objLifeStylePreferenceDO.vecVehicles.add(codeNameDO);
+				// The open entry tag has already named its list, so a HobbyPreference's Code goes
+				// into vecHobbies wherever it stands. A Code outside any entry has no list and is
+				// dropped instead of overwriting the previous entry.
+				if (parserInnerLifiStyle != INNER_LIFESTYLE_NONE)
+				{
+					codeNameDO.code = sb2String(sBuffer);
+					getLifeStyleList(parserInnerLifiStyle).add(codeNameDO);
+				}
+			}
+			else if (lifeStyleListForEntry(localName) != INNER_LIFESTYLE_NONE)
+			{
+				// Closing the entry ends its routing.
+				codeNameDO = null;
+				parserInnerLifiStyle = INNER_LIFESTYLE_NONE;
 			}
 			else if (localName
 					.equalsIgnoreCase("LifeStylePreference"))
@@ -385,4 +360,75 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the lifestyle list opened by a list tag (Cuisines, Hobbies, ReadingPreference, Sports
+	 * or Vehicles), or INNER_LIFESTYLE_NONE for any other tag.
+	 */
+	private int lifeStyleListForWrapper(String localName)
+	{
+		if (localName.equalsIgnoreCase("Cuisines"))
+			return INNER_LIFESTYLE_PREFERENCE_CUISINE;
+		else if (localName.equalsIgnoreCase("Hobbies"))
+			return INNER_LIFESTYLE_PREFERENCE_HOBBIES;
+		else if (localName.equalsIgnoreCase("ReadingPreference"))
+			return INNER_LIFESTYLE_PREFERENCE_READIG;
+		else if (localName.equalsIgnoreCase("Sports"))
+			return INNER_LIFESTYLE_PREFERENCE_SPORTS;
+		else if (localName.equalsIgnoreCase("Vehicles"))
+			return INNER_LIFESTYLE_PREFERENCE_VEHICLE;
+		return INNER_LIFESTYLE_NONE;
+	}
+
+	/**
+	 * Returns the lifestyle list an entry tag belongs to, or INNER_LIFESTYLE_NONE for any other tag.
+	 */
+	private int lifeStyleListForEntry(String localName)
+	{
+		if (localName.equalsIgnoreCase("CuisinePreference"))
+			return INNER_LIFESTYLE_PREFERENCE_CUISINE;
+		else if (localName.equalsIgnoreCase("HobbyPreference"))
+			return INNER_LIFESTYLE_PREFERENCE_HOBBIES;
+		else if (localName.equalsIgnoreCase("ReadingCategory"))
+			return INNER_LIFESTYLE_PREFERENCE_READIG;
+		else if (localName.equalsIgnoreCase("SportPreference"))
+			return INNER_LIFESTYLE_PREFERENCE_SPORTS;
+		else if (localName.equalsIgnoreCase("VehiclePreference"))
+			return INNER_LIFESTYLE_PREFERENCE_VEHICLE;
+		return INNER_LIFESTYLE_NONE;
+	}
+
+	/**
+	 * Returns the vector for a lifestyle list, creating it on first use so that entries and list
+	 * tags can arrive in any order without losing what was already filed.
+	 */
+	private Vector<CodeNameDO> getLifeStyleList(int list)
+	{
+		LifeStylePreferenceDO lifeStyle = jetPreferencesDO.objLifeStylePreferenceDO;
+		switch (list)
+		{
+		case INNER_LIFESTYLE_PREFERENCE_CUISINE:
+			if (lifeStyle.vecCuisines == null)
+				lifeStyle.vecCuisines = new Vector<CodeNameDO>();
+			return lifeStyle.vecCuisines;
+		case INNER_LIFESTYLE_PREFERENCE_HOBBIES:
+			if (lifeStyle.vecHobbies == null)
+				lifeStyle.vecHobbies = new Vector<CodeNameDO>();
+			return lifeStyle.vecHobbies;
+		case INNER_LIFESTYLE_PREFERENCE_READIG:
+			if (lifeStyle.vecReadingCategories == null)
+				lifeStyle.vecReadingCategories = new Vector<CodeNameDO>();
+			return lifeStyle.vecReadingCategories;
+		case INNER_LIFESTYLE_PREFERENCE_SPORTS:
+			if (lifeStyle.vecSports == null)
+				lifeStyle.vecSports = new Vector<CodeNameDO>();
+			return lifeStyle.vecSports;
+		case INNER_LIFESTYLE_PREFERENCE_VEHICLE:
+			if (lifeStyle.vecVehicles == null)
+				lifeStyle.vecVehicles = new Vector<CodeNameDO>();
+			return lifeStyle.vecVehicles;
+		default:
+			return null;
+		}
+	}
 }
